Each settings update result causes a local profile write, even when the stored allowNotification flag already has the right value. A failed update reads the profile only to write its own flag back. Results that leave the flag as it is should not write to the local database, and a failed update should only reload the profile. Successful updates that do change the flag must still be stored.

Both outcomes of a settings update currently end in a call to setAllowNotification whenever the current profile has an email. In the ErrorResult branch, the code loads the profile with getCurrentLocalProfile and passes localProfile2.allowNotification straight back under the same profile's email. That is one query and one update whose only effect is to store a value that is already there. In the success branch, the flag is written without being compared with the profile that has just been read, so confirming an unchanged setting costs an update too.

For the error branch, I want to drop the read and the write entirely rather than guard the write with a comparison. The value being written comes from the profile itself, so a comparison would always find it equal, and the read would remain as pure cost. The launch that follows is what brings the stored state back to the screen, and it does not use localProfile2, so it can stand alone. Removing the write also closes a small window: if something else changes the flag between the read and the write, the present code puts the older value back.

For the success branch, the read has to stay, because the email comes from localProfile. That same object carries allowNotification, so comparing it with isAllowNotification needs no extra query. Take a stored flag of true and a request whose allowNotifications is null. isAllowNotification becomes true, and today setAllowNotification runs with true; with the comparison, nothing is written. With a stored flag of true and a request of false, the values differ and false is written exactly as now. If the stored flag can be null, it is unequal to both true and false, so the first real value is still saved.

Skipping these writes has two side effects. Anything that observes the profile table will probably no longer be notified when the flag has not changed. I consider that desirable, but it should be checked that no screen relies on such a notification. In addition, an exception from the DAO calls in the error branch can no longer prevent the reload from being launched. The write is keyed by email, so if several rows could share one email, an unchanged current profile would no longer bring the others into line; that is probably not a real case, but it is worth confirming in the DAO. The class comment says that an error rewrites the stored value, so it has to change along with the code.

Tests should use a fake DAO that counts calls. An ErrorResult should cause no setAllowNotification call from the collector and still launch the reload. A SuccessResult should cause no write when the flags match, including the case of a null request value with a stored true, and exactly one write with the requested value and the profile's email when they differ. UpdateNotificationsCoroutine constructs the collector with viewModel, action and request, and that constructor stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Receives each result of a settings update. It first forwards the result to the caller's action
  * on the main dispatcher, then reconciles the locally stored allowNotification flag with the
- * outcome. On success the requested value is written under the current profile's email. On error
- * the stored value is rewritten and the profile is reloaded into the view model, so the screen
- * shows the stored state again.
+ * outcome. On success the requested value is written under the current profile's email, unless the
+ * profile already holds that value. On error nothing is written: the stored value is still the
+ * valid one, and the profile is reloaded into the view model, so the screen shows the stored state
+ * again.
  */
 package app.notifications2
 
@@ -40,23 +41,19 @@
             val localProfile = viewModel.userProfileDao.getCurrentLocalProfile()
             if (localProfile != null) {
                 val localProfileEmail = localProfile.email
-                // No write happens when there is no profile or the profile has no email.
+                // No write happens when there is no profile, the profile has no email, or the
+                // stored flag already matches.
                 if (localProfileEmail != null) {
                     // A request without allowNotifications is stored as true.
                     val isAllowNotification = request.allowNotifications ?: true
-                    viewModel.userProfileDao.setAllowNotification(isAllowNotification, localProfileEmail)
+                    if (localProfile.allowNotification != isAllowNotification) {
+                        viewModel.userProfileDao.setAllowNotification(isAllowNotification, localProfileEmail)
+                    }
                 }
             }
         } else if (result is ErrorResult) {
-            // On failure the stored value is written back and the profile is reloaded.
-            val localProfile2 = viewModel.userProfileDao.getCurrentLocalProfile()
-            if (localProfile2 != null) {
-                val localProfileEmail2 = localProfile2.email
-                if (localProfileEmail2 != null) {
-                    viewModel.userProfileDao.setAllowNotification(localProfile2.allowNotification, localProfileEmail2)
-                }
-            }
-
+            // On failure the stored value is left untouched, so reloading the profile is enough
+            // to show it again.
             CoroutineUtils.launch(
                 d_2.E(viewModel), Dispatchers.b, 0,
             ) {
